A colour string such as "rgba(255, 0, 128, 0.5)" is recognised by parseColor as an rgb value, yet it always ends up as the fallback colour. Such strings should give the colour they describe, including its transparency, so that the intended colour is displayed.

parseColor sends every string that contains "rgb" into the branch that splits the text into numbers, and "rgba(...)" contains "rgb" too. That branch only removes the prefix "rgb(", which does not match "rgba(". For "rgba(255, 0, 128, 0.5)" the first element of the split is therefore "rgba(255", toInt throws, and the catch returns colorPrimaryTextList. Even with the right prefix removed, "0.5" would fail in toInt. The boarding pass view passes pkPass.foregroundColor here with a toolbar colour as the fallback, so a translucent foreground colour would silently be lost.

I check once whether the string starts with "rgba(" and let that decide both which prefix is removed and whether the last component is the alpha value. Color.parseColor already accepts an eight-digit form with alpha first, so I only put two more hex digits in front of the existing six. I prefer this to Color.argb, because building the integer directly would bypass the check that Color.parseColor makes on the length of the hex string. Simply dropping the alpha would be shorter, but it would show a translucent colour as opaque.

The alpha is a fraction from 0 to 1, so I multiply it by 255 and round. For the example, 0.5 gives 127.5, which rounds to 128, or "80" in hex, and the result is "#80ff0080" instead of the fallback. "rgb(255, 0, 128)" still becomes "#ff0080", because its alpha part is an empty string and all its components go through toInt as before.

Malformed input must keep returning the fallback. "rgba(255, 0, 128)" leaves only two channels once the last component is taken as alpha, so reading the third one throws inside the try. An alpha of 2 becomes 510, which needs three hex digits, and Color.parseColor rejects the resulting length. A percentage such as "50%" fails in toFloat. Tests should pin down the two example strings, alpha values of 0 and 1, and these three malformed inputs.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ParserUtils {
     companion object {
@@ -168,15 +169,21 @@
                 return if (color.contains("rgb")) {
                     try {
                         // For example, "rgb(255, 0, 128)" becomes [255, 0, 128] and then
-                        // "#ff0080".
-                        val colores: List<Int> = color.removePrefix("rgb(")
+                        // "#ff0080". With an alpha between 0 and 1 as the last component,
+                        // "rgba(255, 0, 128, 0.5)" becomes "#80ff0080".
+                        val hasAlpha = color.startsWith("rgba(")
+                        val components: List<String> = color.removePrefix(if (hasAlpha) "rgba(" else "rgb(")
                             .removeSuffix(")")
                             .trim()
                             .replace(" ", "")
                             .split(",")
+                        val colores: List<Int> = (if (hasAlpha) components.dropLast(1) else components)
                             .map { it.toInt() }
+                        val alphaHex = if (hasAlpha) {
+                            String.format("%02x", (components.last().toFloat() * 255).roundToInt())
+                        } else ""
                         val hexString =
-                            String.format("#%02x%02x%02x", colores[0], colores[1], colores[2])
+                            String.format("#%s%02x%02x%02x", alphaHex, colores[0], colores[1], colores[2])
                         Color.parseColor(hexString)
                     } catch (e: Exception) {
                         colorPrimaryTextList
